A download's state is saved to whichever record its view holder shows at that moment. When a list reuses the holder for another download, the first download's state lands on the wrong record and its progress appears in the wrong row. A holder that takes over a running download is also told nothing until the next event, so a waiting download can leave a stale row.

Each download should keep its own record correct whatever its holder shows now, and report only to a holder still showing it. A holder taking over should hear immediately whether the download is waiting or started, and how far it has got.

The root of the problem is that the task has no idea which download it is running. It holds a view holder, and every time it saves a state it asks that holder for its record. That works only while the holder keeps showing the record it had when the task received it. A holder is a piece of UI, and in a scrolling list it is normal for one to be given another record while the first download is still going.

Once that happens, two things go wrong together. The save method fetches the new record from the holder, sets the old download's state on it and passes it to updateDownloadInfo, so the mistake is also handed over for storage. Then the callback goes to the same holder, which now represents something else. Progress is affected as well: onLoading forwards its numbers with only the isDownloading check in front of it.

Take download A whose holder has been rebound to B when A completes. Today onSuccess calls save with FINISHED, the holder returns B, B is marked FINISHED and saved, and the holder is told that B succeeded. A keeps the STARTED state it had. With the task remembering A, the same call sets FINISHED on A and saves A, while B and the holder are left alone because the holder's record no longer equals A.

So the task needs its own reference to the record, taken from the holder at the two moments when a holder is deliberately handed over: construction and switchViewHolder. I take it again on a switch instead of fixing it once in the constructor, because a switch today already means that later saves go through the new holder's record, and a caller passing a holder is stating which record it belongs to. The alternative of passing the record to the constructor would change a signature that DownloadManager uses, and it is not needed.

To decide whether the holder still shows the record, I compare with equals and not by identity. The manager keys its task map by DownloadInfo2, so equality on that type is already what identifies a download there. It also tolerates a list that has reloaded its records and bound the holder to an equal but separate object. A holder that returns null simply counts as not showing the record.

That reload case needs a little care in save. If I only ever wrote to the remembered object, a holder with an equal copy would read an old state from its own copy, whereas today it is the holder's copy that gets updated. So when the holder still shows the record, save first adopts the holder's instance and then sets and stores the state. When the holder has moved on, save uses the remembered one. The DbException handling stays as it is.

The second gap is in switchViewHolder, which only swaps the reference. For a task that is still queued, the incoming holder hears nothing until the download starts, and that can be a long wait. A started download on a stalled connection has the same effect. The row then shows whatever it showed before, which for a reused holder may belong to another download.

I therefore keep the last saved state and the last progress numbers in the task, and bring the incoming holder up to date during the switch. If the state is WAITING it gets onWaiting. If it is STARTED it gets onStarted, followed by onLoading when some bytes have been counted. For a download at 300 of 1000, a new holder today gets no call from the switch. With the change it gets onStarted and then onLoading with 1000 and 300 before switchViewHolder returns true. I store the numbers even while no holder is showing the record, since that is exactly when a later holder needs them.

Some states deliberately produce nothing. Before the first event the state is null, so the manager's switch on a freshly built task should stay silent, provided the request is started after it, which is probably the order there. FINISHED, ERROR and STOPPED are not repeated either: an ended task is refused by the done check, and announcing an outcome twice could trigger a holder's completion work twice. The replay uses the holder's existing callbacks, so holders need no new method.

One assumption deserves checking: the holder must already be bound to the right record when it is handed over. If some caller binds it only afterwards, the task would remember the old record and stop reporting. The manager looks up the task by record and then passes the holder, so this probably holds, but it should be confirmed where holders are bound. I also assume the callbacks and the switch run on the same thread, as the unsynchronised done and viewHolder fields already do.

A test with a recording holder should pin down the rebinding first: start with A, point the holder at B, deliver progress and success, then check that A is FINISHED, B is unchanged and the holder received neither call. Further cases should switch holders while waiting, while started with no bytes, and at 300 of 1000, checking the exact calls and their order. One more should bind an equal copy of the record and check that the copy receives the state, and another that a switch before any event stays silent.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * One running download: keeps its record's state saved and reports to the current holder.
+ * One running download: keeps its record's state saved and reports to the current holder
+ * for as long as that holder shows the record.
  */
 public class DownloadTask implements Callback.ProgressCallback<File> {
 
@@ -16,9 +17,14 @@
     private DownloadManager downloadManager;
     private Callback.Cancelable cancelable;
     private boolean done;
+    private DownloadInfo2 downloadInfo;
+    private DownloadState state;
+    private long total;
+    private long current;
 
     public DownloadTask(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        this.downloadInfo = viewHolder.getDownloadInfo();
     }
 
     public void setDownloadManager(DownloadManager downloadManager) {
@@ -29,13 +35,35 @@
         this.cancelable = cancelable;
     }
 
-    /** Reports to the given holder from now on; false once the task has ended. */
+    /**
+     * Reports to the given holder from now on, starting with where the download stands;
+     * false once the task has ended.
+     */
     public boolean switchViewHolder(DownloadViewHolder viewHolder) {
         if (done) {
             return false;
         }
         this.viewHolder = viewHolder;
+        this.downloadInfo = viewHolder.getDownloadInfo();
+        replay();
         return true;
+    }
+
+    /** Tells a holder that joins late what it has missed. */
+    private void replay() {
+        if (state == DownloadState.WAITING) {
+            viewHolder.onWaiting();
+        } else if (state == DownloadState.STARTED) {
+            viewHolder.onStarted();
+            if (current > 0) {
+                viewHolder.onLoading(total, current);
+            }
+        }
+    }
+
+    /** False once the holder has been reused for another record. */
+    private boolean isShown() {
+        return downloadInfo.equals(viewHolder.getDownloadInfo());
     }
 
     public void cancel() {
@@ -45,10 +73,14 @@
     }
 
     private void save(DownloadState state) {
-        DownloadInfo2 info = viewHolder.getDownloadInfo();
-        info.setState(state);
+        this.state = state;
+        if (isShown()) {
+            // The holder may have an equal copy of the record; update the one it reads.
+            downloadInfo = viewHolder.getDownloadInfo();
+        }
+        downloadInfo.setState(state);
         try {
-            downloadManager.updateDownloadInfo(info);
+            downloadManager.updateDownloadInfo(downloadInfo);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -57,38 +89,52 @@
     @Override
     public void onWaiting() {
         save(DownloadState.WAITING);
-        viewHolder.onWaiting();
+        if (isShown()) {
+            viewHolder.onWaiting();
+        }
     }
 
     @Override
     public void onStarted() {
         save(DownloadState.STARTED);
-        viewHolder.onStarted();
+        if (isShown()) {
+            viewHolder.onStarted();
+        }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         if (isDownloading) {
-            viewHolder.onLoading(total, current);
+            this.total = total;
+            this.current = current;
+            if (isShown()) {
+                viewHolder.onLoading(total, current);
+            }
         }
     }
 
     @Override
     public void onSuccess(File result) {
         save(DownloadState.FINISHED);
-        viewHolder.onSuccess(result);
+        if (isShown()) {
+            viewHolder.onSuccess(result);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         save(DownloadState.ERROR);
-        viewHolder.onError(ex, isOnCallback);
+        if (isShown()) {
+            viewHolder.onError(ex, isOnCallback);
+        }
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
         save(DownloadState.STOPPED);
-        viewHolder.onCancelled(cex);
+        if (isShown()) {
+            viewHolder.onCancelled(cex);
+        }
     }
 
     @Override
